The point store can only load one point by id, all points, or whatever a raw SQL selection picks. The code that reacts to the device's location has to load every point with all its tasks and then work out on its own which circles contain the current position. This wastes a task query for every far-away point, and the geometry gets repeated wherever it is needed. I want the point store to answer "which points cover this latitude and longitude?" directly. It should return each matching point with its tasks, using the stored radius in metres, and must never miss a point that really covers the location.

Today the mapper has three read paths: load(int) by id, load(String, String[]) with a caller-supplied selection, and the private query that both of them use. Inside query, every row turns into a HippoPoint built from the id, latitude, longitude, name and radius columns. Its time spec is filled from the TIMESPAN column, and then it gets its tasks from taskMapper.loadAtPoint(id). So every point that comes back costs one extra query for its tasks, whether the caller needs it or not. The service calls load(null, null), and it probably then checks the distance to each point itself. On every update it pays for the tasks of points the user is nowhere near.

What is missing is a location-based read that belongs to the mapper: given a latitude and a longitude, return the points whose radius covers that spot. The mapper already knows the column names and how a row becomes a point, so this is where the question should be answered. Callers should not have to build SQL against the scheme.

The exact test is a great-circle distance compared with the radius. SQLite has no trigonometry, so the selection cannot do it exactly. I split the work. The database drops rows that are clearly out of reach using latitude alone, and Java does the exact check with Location.distanceBetween, which is part of the Android platform. The filter must be conservative, meaning it may keep too many rows but never too few. The north–south distance is at least the latitude difference times the length of one degree, and that length never falls below about 110.5 km. I use 110000 metres as a lower bound. So the condition ABS(latitude - ?) * 110000 <= radius can only reject a point whose true distance is already larger than its radius. Longitude is left out of the SQL because the length of a degree of longitude depends on the latitude, and a cosine cannot be written there. The latitude band already removes most rows, and the rest fall to the exact check.

I also considered adding an optional filter to query and reusing it. But query loads tasks before the caller ever sees the point, and that is the cost I want to avoid for points that fail the distance check. So I pull the row-to-point conversion out into a private readPoint(Cursor). It builds the point and its time spec and nothing else. query becomes readPoint followed by setTasks, which behaves exactly as before. The new loadAround runs its own cursor loop: it reads the point, measures the distance, and loads tasks only when the point matches. Since the number of matches is unknown in advance, it collects into an ArrayList and returns an array, like the other load methods. I spell out the type arguments instead of using the diamond, to stay safe with the older Java level Android code often targets.

Some details need care. The latitude is passed as a selection argument, so SQLite receives it as text. The subtraction converts it to a number, which is how SQLite arithmetic treats text operands. RADIUS is read back with getDouble and cast to int, so the column is numeric and the comparison in SQL works. The provider probably passes the selection straight through to its query builder, but I still have to confirm that it does not rewrite or reject expressions. The distance array is allocated once with length one, which is what distanceBetween requires, and reused for every row. A point exactly on the edge counts as covered, because I compare with <=. The cursor is closed in a finally block, as in query.

Here is an example. Take the point MainActivity stores: 57.610485, 39.905993, radius 200. Asking about 57.611, 39.906 today means loading every point with its tasks and measuring somewhere else. With the new method, the SQL side computes 0.000515 × 110000 ≈ 56.7, which is within 200, so the row passes. distanceBetween then gives about 57 metres, also within 200, and the point is returned with its tasks. Asking about 57.62, 39.906 gives 0.009515 × 110000 ≈ 1046.7, more than 200, so the row never leaves the database and no task query runs for it.

Nothing existing changes shape. save, delete, load(int) and load(String, String[]) keep their signatures and results. load(null, null) still returns every point with tasks, in cursor order, because query still builds the same objects, only now through readPoint. The class comment, which says a loaded point carries its tasks, stays true for the new method as well. The new constant gets a comment explaining why it is a lower bound, so nobody later "corrects" it to a rounder or larger value that would make the filter drop valid points.

A test should pin down four cases. First, a location inside a point's circle returns that point with its tasks. Second, a location just outside the radius but inside the latitude band is excluded by the exact check. Third, a location far north or south is excluded. Fourth, two overlapping points covering the same spot are both returned. A further case is a point with radius 0 queried at its own coordinates, which should match because of the <= comparison.

Switching the service over to the new method is a separate change, so I leave its loop alone. The only visible effect for now is a new public method on the mapper. Existing callers compile and behave exactly as they do today.

@@ -4,11 +4,15 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 
 import ru.ralsavik.android.timespan.TimeSpanGroup;
 import ru.selvetix.database.HippoDbScheme;
 import ru.selvetix.infrastructure.entities.HippoPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores points through the content provider; a loaded point carries its tasks.
@@ -16,6 +20,12 @@
 public class PointMapper {
     private final ContentResolver resolver;
     private final TaskMapper taskMapper;
+
+    /**
+     * Lower bound for the length of one degree of latitude, in metres. Being a lower bound keeps
+     * the database pre-filter in loadAround from dropping a point that does cover the location.
+     */
+    private static final int MIN_METERS_PER_DEGREE_LATITUDE = 110000;
 
     public PointMapper(ContentResolver resolver) {
         this.resolver = resolver;
@@ -54,6 +64,34 @@
     }
 
     /**
+     * Loads the points whose radius (in metres) covers the given location, each with its tasks.
+     * The database narrows the rows by latitude; the exact distance is checked here, and tasks are
+     * loaded only for the points that match.
+     */
+    public HippoPoint[] loadAround(double latitude, double longitude) {
+        String selection = "ABS(" + HippoDbScheme.HippoPoint.LATITUDE + " - ?) * "
+                + MIN_METERS_PER_DEGREE_LATITUDE + " <= " + HippoDbScheme.HippoPoint.RADIUS;
+        Cursor c = resolver.query(HippoDbScheme.HippoPoint.CONTENT_URI, null, selection,
+                new String[]{String.valueOf(latitude)}, null);
+        try {
+            List<HippoPoint> points = new ArrayList<HippoPoint>();
+            float[] distance = new float[1];
+            while (c.moveToNext()) {
+                HippoPoint point = readPoint(c);
+                Location.distanceBetween(latitude, longitude,
+                        point.getLatitude(), point.getLongitude(), distance);
+                if (distance[0] <= point.getRadius()) {
+                    point.setTasks(taskMapper.loadAtPoint(point.getId()));
+                    points.add(point);
+                }
+            }
+            return points.toArray(new HippoPoint[points.size()]);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Deletes the point row and, through HippoDbScheme.HippoPoint.onDelete, its tasks.
      */
     public boolean delete(int id) {
@@ -67,15 +105,8 @@
         try {
             HippoPoint[] points = new HippoPoint[c.getCount()];
             for (int i = 0; c.moveToNext(); i++) {
-                int id = c.getInt(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint._ID));
-                HippoPoint point = new HippoPoint(id,
-                        c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.LATITUDE)),
-                        c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.LONGITUDE)),
-                        c.getString(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.NAME)),
-                        (int) c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.RADIUS)));
-                point.getTimeSpec().addAll(TimeSpanGroup.parseSet(
-                        c.getString(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.TIMESPAN))));
-                point.setTasks(taskMapper.loadAtPoint(id));
+                HippoPoint point = readPoint(c);
+                point.setTasks(taskMapper.loadAtPoint(point.getId()));
                 points[i] = point;
             }
             return points;
@@ -83,4 +114,18 @@
             c.close();
         }
     }
+
+    /**
+     * Reads the point at the cursor's current row, with its time spec but without its tasks.
+     */
+    private HippoPoint readPoint(Cursor c) {
+        HippoPoint point = new HippoPoint(c.getInt(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint._ID)),
+                c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.LATITUDE)),
+                c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.LONGITUDE)),
+                c.getString(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.NAME)),
+                (int) c.getDouble(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.RADIUS)));
+        point.getTimeSpec().addAll(TimeSpanGroup.parseSet(
+                c.getString(c.getColumnIndexOrThrow(HippoDbScheme.HippoPoint.TIMESPAN))));
+        return point;
+    }
 }
